When no location fix meets the accuracy and freshness limits within 60 seconds, the service stops and the caller hears nothing. It should instead receive the most accurate steady fix seen during the run, with its signal report, so the punch can still go ahead.

Today the 60-second stop posted in onUpdateLocation runs stopRunnable, which only stops updates and the service. Any fix that processlocation rejected is simply lost. A fix can be rejected because it is not tighter than max_accuracy, or because it is older than 20 seconds. If nothing passes before the cap, locationResult.gotLocation is never called. The caller, which registers itself as locationResult before starting the service, probably waits for a result that never arrives.

I want processlocation to remember the most accurate steady fix it sees. Steady uses the jump filter's own rule: previousLoc is set and the new fix is no more than 80 m from it, the exact complement of the "> 80" drop. The first fix, which only seeds previousLoc, therefore never counts. I considered handing over previousLoc at timeout instead. But steady fixes do not update it, so it is just the oldest reference point and not a good fix. I also keep stopRunnable unchanged. The timeout becomes a small runnable that reports first and then calls stopRunnable.run(), so the teardown path stays in one place.

One catch: stopRunnable is never removed from the handler, so it still fires 60 seconds in, even after a fix has been accepted and delivered. I guard the fallback with recentLocation == null. The first statement of updateSatelliteDetails is the only place that sets recentLocation, so it is non-null exactly when a report has been built. The fallback builds its report through the same updateSatelliteDetails call, with the same JSONException handling as processlocation. The JSON keys stay as they are. The report reflects the weaker fix through a_accuracy and a_result. If no steady fix ever arrives, nothing is delivered, as before. The fallback does not check the fix's age, which a test should pin down along with the no-double-delivery case.

Example: fixes arrive with accuracy 120 m, then 95 m (30 m from the first), then 110 m (steady), while the limit is at 80. Today all are rejected and the run ends silently. With the change, the 95 m fix is kept and reported at 60 seconds, scoring accuracyStrength 3. If a 15 m fix is accepted at second 20, the run ends then and the later timeout does nothing new.

@@ -5,8 +5,8 @@
  * fused and GPS updates, a 60-second stop and two timers: one loosens the accuracy limit and one
  * counts elapsed seconds. Fixes flow into processlocation. The first fix that is steady, accurate
  * enough and fresh goes through updateSatelliteDetails to build a JSON report, then locationResult
- * receives it and the service stops itself. If no fix qualifies within 60 seconds, the service
- * stops without calling back.
+ * receives it and the service stops itself. If no fix qualifies within 60 seconds, the most
+ * accurate steady fix seen is reported instead; with none, the service stops without calling back.
  */
 package com.selnenor.location;
 
@@ -166,11 +166,19 @@
         return notification;
     }
 
+    // Most accurate steady fix seen so far, reported at the 60-second stop if none was accepted.
+    private Location bestLoc = null;
+
     /**
      * Filters each incoming fix; only a fix that passes all the gates triggers the report, the
      * callback and the service stop.
      */
     private void processlocation(Location location){
+        // A fix within 80 m of the previous one is steady; the most accurate of these is kept.
+        if(previousLoc != null && location.distanceTo(previousLoc) <= 80
+                && (bestLoc == null || location.getAccuracy() < bestLoc.getAccuracy())){
+            bestLoc = location;
+        }
 
 
         // The first fix only seeds previousLoc. A fix more than 80 metres from the previous one is
@@ -297,9 +305,24 @@
             };
             locationManager.registerGnssStatusCallback(gnssStatusCallBack);
         }
-        // Hard cap: 60 seconds after start, updates and the service stop, with no callback if no
-        // fix was accepted.
-        handler.postDelayed(stopRunnable,60000);
+        // Hard cap: 60 seconds after start, updates and the service stop. If no fix was accepted,
+        // the most accurate steady fix is reported first; with none, there is no callback.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // recentLocation is set only once a report is built, so nothing is delivered twice.
+                if(recentLocation == null && bestLoc != null){
+                    try {
+                        gps_signal = updateSatelliteDetails(bestLoc);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if(locationResult!=null)
+                        locationResult.gotLocation(bestLoc,gps_signal);
+                }
+                stopRunnable.run();
+            }
+        },60000);
 
         countDownTimer = new CountDownTimer(60000, 5000) {
             public void onTick(long millisUntilFinished) {
